When a song is taken out of the download queue while it is being fetched, the loader keeps downloading it to the end and leaves the file on disk. Resumed downloads have three problems. If the server ignores the byte offset, the whole file is appended after the partial one and the mp3 is corrupted. If the server rejects the offset, the loader retries the same request forever. The progress bar measures a resumed transfer against the remaining length instead of the whole file. A failed attempt also leaves its file, stream and connection open while the loop waits.

The download loop in `Task.doInBackground` takes the head of `songs` and opens a connection with a `Range: bytes=mRead-` header. It writes everything it reads into `song.id+".mp3"`, appending whenever `mRead > 0`. Only after the whole body has arrived does it remove the song from the queue and record it in the database. `mRead` is the only memory of how far a song got. It survives an `IOException`, so the next attempt asks for the bytes from that offset onward.

The first weakness is about removal. `removeSong` takes the entry out of `songs` under the lock, and callers can also change the list that `getSongs` hands out. The read loop never looks at the queue, though. If the user removes the song that is downloading, the transfer runs to completion and `songs.remove(song)` then returns false, so the song is not recorded. The bandwidth is wasted and a full or partial file stays behind. The same happens when a song is removed during the back-off sleep. The next iteration sees a new head and resets `mRead`, but the abandoned partial file is never deleted. The download screen probably uses `removeSong` exactly for this, and it has no way to stop the transfer.

The second weakness is about the server's reply. The code calls `getInputStream` without looking at the status code. If the server answers 200 instead of 206, it ignores the range and sends the file from byte zero. The writer still opens in append mode, so a 1,000,000 byte song that failed after 400,000 bytes ends up as a 1,400,000 byte file whose first 400,000 bytes repeat. If the server answers 416, `getInputStream` throws an `IOException`. The catch sleeps and retries with the same `mRead`, so the request can never succeed and the back-off settles at 80 seconds forever.

The third weakness is about progress. `publishProgress(1, conn.getContentLength(), mRead)` uses the content length of the current response as the maximum. On a 206 reply that is the remaining length, while `mRead` is the total on disk. In the example above the bar's maximum is 600,000 and its position climbs to 1,000,000. `last` also starts at 0 on every attempt, so the very first read of a resumed attempt fires an update straight away. When the server sends no length, the maximum is -1 and the bar gets a meaningless value.

The fourth weakness is about resources. On an `IOException`, neither `writer` nor `stream` is closed and the connection is not disconnected. The catch then sleeps while holding them. Because `mRead += count` runs before `writer.write`, a failing write also leaves `mRead` one buffer ahead of the file, and the retry leaves a gap.

I want to treat these as one rewrite of the per-song transfer rather than as separate patches, because they share one idea: `mRead` must always equal the bytes of the head song's file on disk. To keep that true, the loop has to look at the reply before writing, count only what was written, close everything whatever the outcome, and delete the file whenever the song stops being wanted.

For removal I considered a volatile flag that `removeSong` sets when it removes the in-flight entry. That would miss removals made through the live list from `getSongs`. It would also misfire when the same `Song` object is queued twice: `removeSong` drops only the first match, so the song is still wanted. Checking `songs.contains(song)` under the lock after each write covers both cases. It costs one short scan per 4096 bytes, which is cheap for a queue a person fills by hand. `contains` relies on `equals`, which is probably identity for `Song`. That is the same test `songs.remove(song)` already relies on. I also considered calling `disconnect` from `removeSong` to break a blocked read. That would do socket work on the UI thread, and the read timeout of 10000 ms already bounds how long a stalled read can delay the check.

When the check finds the song gone, the loop closes the writer and stream, deletes the file, sets `mRead` to 0 and continues with the next head. It does not call `publishProgress()`, because `removeSong` has already rebuilt the notification and informed the listeners. Stopping the reads as soon as the check finds the song gone also means no byte progress for it is published after that. For the other paths, which are removal during the back-off sleep and a queue that empties while a song is part-way through, two checks do the same cleanup. One runs when the head changes and the one before it has `mRead > 0` and is no longer queued. The other runs after the loop. A song that is still queued further down is not deleted; it starts over at 0 with a truncating writer.

For the status code, the loop calls `getResponseCode()` first. A 416 resets `mRead`, deletes the file and throws an `IOException`, so the normal back-off applies and the next attempt asks from byte 0. A reply that is not `HTTP_PARTIAL` while `mRead > 0` resets `mRead` to 0 before the writer is opened, so `mRead > 0` is false and the file is truncated. Other errors still surface from `getInputStream` exactly as now. The `Range` header keeps its present form, including `bytes=0-` on a first attempt, so nothing changes for servers that rely on it.

The total for progress becomes `mRead + length` on a partial reply and `length` otherwise, or -1 when the length is unknown. `last` starts at `mRead`, so the throttle counts only bytes new in this attempt. In `onProgressUpdate`, a positive size drives the bar as before. A missing size switches the bar to indeterminate instead of passing -1 as the maximum. The progress listener still receives the bytes on disk as `pos` and the size as `count`. A listener that reads `pos`, like the one in `LoaderTest`, sees the same values as before, and `count` can still be negative when the server gives no length, just as a bare -1 content length reached it today.

The sleep moves out of the catch. The catch only marks the attempt for retry. A `finally` closes the writer, the stream and the connection, and the wait then happens with nothing held open. On the success and drop paths the writer and stream are closed explicitly and nulled, so the `finally` does not close them twice. The `continue` on the drop path runs the `finally` and then jumps past the wait. The doubling from 5 s while `mSleep<60` is unchanged.

Worked through: a 1,000,000 byte song fails after 400,000 written bytes. If the server honours the range with a 206 and a length of 600,000, the current lines publish at once with a maximum of 600,000 and end at 1,000,000 over that maximum. The new lines report a size of 1,000,000, wait until `mRead` passes 500,000 for the first update, and end at 1,000,000 of 1,000,000. If the server ignores the range and answers 200 with 1,000,000, the current lines produce a 1,400,000 byte file. The new lines restart at 0 and produce a 1,000,000 byte file.

Tests should pin down several cases. A 206 resume reports the whole-file size. A 200 reply to a resume overwrites instead of appending. A 416 leads to a fresh request from byte 0. Removing the head song mid-transfer stops the reads, deletes its file and leaves nothing recorded in the database. Removing one of two identical queued entries lets the download finish. Progress for a reply without a length is reported with a negative count.

A few comments also have to match the new behaviour: the one on the `Range` header about when `mRead` resets, the one on the progress tuple, the one on `mSong`, and the one on `getSongs`, which should say that removing an entry from the live list now stops its transfer.

@@ -95,7 +95,7 @@
 
 		int mRead = 0;
 		int mSleep = 5;
-		// The song whose bytes mRead counts.
+		// The song whose bytes mRead counts; mRead equals the length of its file written so far.
 		Song mSong;
 
 		@Override
@@ -105,11 +105,17 @@
 			// rebuilt.
 			if(progress != null && progress.length > 0 && progress[0] == 1){
 				// The notification is only touched here, on the UI thread, which also replaces it.
-				notification.contentView.setProgressBar(R.id.progressBar, progress[1], progress[2], false);
+				if(progress[1] > 0){
+					notification.contentView.setProgressBar(R.id.progressBar, progress[1], progress[2], false);
+				}else{
+					// Without a size from the server the bar only shows that bytes arrive.
+					notification.contentView.setProgressBar(R.id.progressBar, 0, 0, true);
+				}
 				mManager.notify(13,notification);
 				if(progressCallback.get() != null){
-					// Byte progress arrives as (1, contentLength, bytesRead); the listener gets
-					// bytesRead as pos and the length as count.
+					// Byte progress arrives as (1, fileSize, bytesOnDisk); the size counts the whole
+					// file even on a resumed request and is negative when the server gives none.
+					// The listener gets the bytes as pos and the size as count.
 					progressCallback.get().onProgressChange(progress[2], progress[1]);
 				}
 			}else{
@@ -155,41 +161,90 @@
 					if(songs.isEmpty()) break;
 					song = songs.get(0);
 				}
-				if(song != mSong) mRead = 0;
+				if(song != mSong){
+					// The song before it either finished, which left mRead at 0, or was left
+					// part-way; the bytes of one that is no longer queued anywhere are deleted.
+					if(mSong != null && mRead > 0 && !isQueued(mSong)) dropPartial(mSong);
+					mRead = 0;
+				}
 				mSong = song;
+				HttpURLConnection conn = null;
+				InputStream stream = null;
+				FileOutputStream writer = null;
+				// Set when an attempt fails in a way that may pass, so the loop waits before the next.
+				boolean retry = false;
 				try {
 					URL url = new URL(song.url);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 
 					conn.setReadTimeout(10000);
-					// mRead survives a failed attempt and is reset only after a song completes or
-					// leaves the queue, so a retry asks the server to continue from the byte count
-					// already received and appends what follows to the file.
+					// mRead survives a failed attempt and is reset when a song completes or leaves
+					// the queue, or when the server does not take up the offset, so a retry asks
+					// the server to continue from the byte count already on disk and appends what
+					// follows to the file.
 					conn.setRequestProperty("Range", "bytes="+mRead+"-");
 
-					InputStream stream = conn.getInputStream();
+					int code = conn.getResponseCode();
+					if(code == 416){
+						// The server holds nothing past mRead, so the bytes on disk do not match what
+						// it sends; the file goes and the retry starts from the first byte.
+						int rejected = mRead;
+						mRead = 0;
+						dropPartial(song);
+						throw new IOException("range from "+rejected+" rejected");
+					}
+					boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+					if(!resumed && mRead > 0){
+						// The server ignored the Range request and sends the whole file from its first
+						// byte, so it replaces what is on disk instead of following it.
+						mRead = 0;
+					}
+					// A partial answer counts its length from mRead; progress reports the size of
+					// the whole file, or a negative size when the server gives none.
+					int length = conn.getContentLength();
+					int total = length < 0 ? -1 : (resumed ? mRead + length : length);
+
+					stream = conn.getInputStream();
 
 					if(!Config.PATH.exists()){
 						Config.PATH.mkdirs();
 					}
 					File songFile = new File(Config.PATH,song.id+".mp3");
-					FileOutputStream writer = new FileOutputStream(songFile, mRead > 0);
-					byte[] buffer = new byte[4096]; 
+					writer = new FileOutputStream(songFile, mRead > 0);
+					byte[] buffer = new byte[4096];
 					int count;
-					int last = 0;
+					int last = mRead;
+					boolean dropped = false;
 					while((count = stream.read(buffer)) > 0){
+						// mRead counts only what reached the file, so a failed write leaves it equal
+						// to the bytes a retry appends after.
+						writer.write(buffer, 0, count);
 						mRead += count;
-						// Updates only after more than 100000 new bytes, which is 25 full reads of
-						// the 4096-byte buffer, to limit notification traffic.
+						// A song taken out of the queue while it downloads stops here instead of
+						// being fetched to its end.
+						if(!isQueued(song)){
+							dropped = true;
+							break;
+						}
+						// Updates only after more than 100000 new bytes in this attempt, which is 25
+						// full reads of the 4096-byte buffer, to limit notification traffic.
 						if(mRead - last > 100000){
 							last = mRead;
-							publishProgress(1, conn.getContentLength(), mRead);
+							publishProgress(1, total, mRead);
 						}
-						writer.write(buffer, 0, count);
 					}
 					writer.flush();
 					writer.close();
+					writer = null;
 					stream.close();
+					stream = null;
+					if(dropped){
+						// Its partial file goes too, and the next head song starts from zero. The
+						// notification and listeners were already updated by the removal.
+						dropPartial(song);
+						mRead = 0;
+						continue;
+					}
 					DB db = new DB(Loader.this);
 
 					// The entry is removed only after its file is written, so a failed attempt
@@ -211,6 +266,27 @@
 					publishProgress();
 				} catch (IOException e) {
 					e.printStackTrace();
+					retry = true;
+				} finally {
+					// Whatever ends the attempt, the file, stream and connection are closed before
+					// the loop waits or moves on; the bytes already written stay for the retry.
+					if(writer != null){
+						try {
+							writer.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(stream != null){
+						try {
+							stream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(conn != null) conn.disconnect();
+				}
+				if(retry){
 					Log.d("test",mSleep+"sleep");
 					try {
 						Thread.sleep(mSleep*1000);
@@ -220,7 +296,12 @@
 					// The wait doubles from 5 s while under 60: 5, 10, 20, 40, 80, then stays at
 					// 80 s until a success resets mSleep to 5.
 					if(mSleep<60) mSleep*=2;
-				} 
+				}
+			}
+			// The queue emptied while a song was part-way through, so its bytes are not wanted.
+			if(mSong != null && mRead > 0 && !isQueued(mSong)){
+				dropPartial(mSong);
+				mRead = 0;
 			}
 			return null;
 		}
@@ -231,6 +312,20 @@
 			// running, gets a new loop.
 			if(songs.size() > 0) task = new Task().execute();
 			else ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(13);
+		}
+
+		// The queue is shared with the UI thread, and removeSong takes out the very entry the
+		// loop holds.
+		private boolean isQueued(Song song){
+			synchronized(songs){
+				return songs.contains(song);
+			}
+		}
+
+		// Deletes the file of a song that will not be finished; one that cannot be deleted stays.
+		private void dropPartial(Song song){
+			File partial = new File(Config.PATH,song.id+".mp3");
+			if(partial.exists()) partial.delete();
 		}
 
 	}
@@ -293,7 +388,8 @@
 		}
 	}
 	public ArrayList<Song> getSongs(){
-		// Returns the live queue, not a copy, so changes by callers reach the download loop.
+		// Returns the live queue, not a copy, so changes by callers reach the download loop; a
+		// song taken out of it while it downloads stops and its partial file is deleted.
 		return songs;
 	}
 }
